When someone searches the updates list, the rows that remain look exactly as they did before the search. Nothing shows which part of a title matched, so in long or similar titles the reader has to find the searched words again by eye.

While a search is active, every occurrence of the searched text in a displayed title should stand out, ignoring case, in a tint that follows the title bar colour. Clearing the search should return titles to their normal look. Which updates a search keeps, and how descriptions and publish messages are shown, must not change.

The adapter treats a search purely as a way to choose rows. filter lower-cases the query, empties the data list and refills it from the starting copy, and the query lives only in the charText parameter. Once filter returns, the adapter no longer knows what was searched for. When bind later fills a row, it sets the title from Utils.getHtmlText(item.getTitle()) and colours it with headerColor, the same for a search result as for an unfiltered row.

So the missing piece is mostly memory. The adapter has to keep the current query between filter and bind, and bind has to use it. I keep it in a field that starts as an empty string, so an adapter that has never been filtered takes the same path as one whose search has been cleared. The update fragment already calls filter with the search text, so the marking works through that call as it stands and needs nothing new from the caller.

I store the query after it has been lower-cased, because that is the form filter itself works with. Setting the field after the toLowerCase call also means that a null query still fails where it fails today, before anything has been remembered. The notifyDataSetChanged call that the filter comment describes redraws the visible rows, so the titles pick up the new query without a second signal.

The marking belongs in bind and not in the data. Wrapping matches in extra HTML inside each title would be tempting, since titles already go through an HTML conversion, but it would alter the Update objects or need copies of them. It could also cut through a tag when the query happens to match markup. Working on the converted text avoids both problems: I look for the query in the characters the reader really sees and lay a span over them.

getHtmlText probably returns a Spanned, and its result already goes straight into setText, so I treat it as a CharSequence. Building a SpannableString from it copies whatever spans it carries, so bold or coloured parts of a title survive under the marking. With no query, or no match in the displayed text, I return the converted text untouched, so an unfiltered list does no copying and sets exactly the value it sets now.

For finding the matches I prefer regionMatches with its ignore-case flag over lower-casing the title and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer line up with the text being shown, which at worst puts a span out of range. Comparing region by region keeps every index in the original text. The cost is a simple scan of one short title per bound row, which I consider acceptable.

Take the title "Summer sale, summer hours" and the query "SUMMER". Today filter reduces the query to "summer", the row is kept, and the title appears in plain header colour with no hint of why it is there. With the marking, the first match is found at 0 and covers 0 to 6. The search continues from 6, finds the second at 13 and covers 13 to 19, then continues from 19 and returns -1. Both words are tinted and the rest of the title is unchanged.

There is one case where a row is kept but nothing is marked. A title stored as "Fish &amp; Chips" contains "amp", so a search for "amp" keeps it, while the reader sees "Fish & Chips", where those letters do not appear. The scan of the displayed text returns -1 and the title is shown as it is today. Marking something there would be misleading, and changing which rows such a search keeps is a separate question, so I leave the selection alone.

Continuing each search from the end of the previous match keeps the marks from overlapping. With "aa" in "aaa", the first mark covers 0 to 2 and the next scan starts at 2, past the last possible start of 1, so there is a single mark. That matters because the tint is translucent, and overlapping spans could end up looking uneven. Each match also needs its own BackgroundColorSpan, since setting the same span object again moves it instead of adding a second one.

For the colour, I derive the tint from headerColor, which the constructor has just read from preferences. I keep its red, green and blue and replace the alpha with 0x33, so 0xFF336699 becomes 0x33336699. The title text is drawn in headerColor itself, so an opaque background in that colour would hide the very letters it is meant to point out; at about a fifth of full strength the text should stay readable. A fixed yellow would be simpler, but it would ignore the theme that the titles already follow.

Recycled rows need no special cleanup. bind sets the title text on every call, so a row that carried a mark for one query gets freshly built text for the next, and plain text once the query is empty. The description and the publish message keep their own setText calls: the filter comment says that only the title is searched, so marking words there would suggest a match that played no part in the result.

A test should pin down the spans on the bound title view: two of them at 0 to 6 and 13 to 19 for the summer example, none before any search, and none after filter is called with an empty string. It should also cover the "amp" case, where the row stays and has no BackgroundColorSpan, and a title with its own HTML styling, whose spans should still be present beside the mark. One more check, that the rows kept for a given query are the same as now, guards the selection itself.

@@ -2,13 +2,17 @@
  * Lists updates with a title, HTML description and publish message, decorated with bullet-point
  * and bullet-line images whose URLs come from preferences. Rows are reused through a ViewHolder in
  * each row's tag and filled by bind. The list passed in stays the adapter's data, while updayeList
- * keeps a copy of the starting items. filter refills the data list from that copy by title.
+ * keeps a copy of the starting items. filter refills the data list from that copy by title, and
+ * remembers the query so that bind can mark it in the titles it shows.
  * Colours, image URLs and the starting item count are read once when the adapter is built.
  */
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	private List<Update> updayeList;
 	private final int headerColor;
 	private final int footerColor;
+	/**
+	 * Translucent form of the header colour, drawn behind the matched parts of a title.
+	 */
+	private final int highlightColor;
+	/**
+	 * Query last passed to filter, in lower case; empty while no search is active.
+	 */
+	private String highlightText = "";
 	private Picasso picasso;
 	private String bult_line;
 	private String bult_point;
@@ -55,6 +67,8 @@
         updayeList.addAll(objects);
       //getting header color from preferences
       headerColor = Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, context);
+      // The title text itself uses the header color, so the tint behind it must stay faint.
+      highlightColor = (headerColor & 0x00FFFFFF) | 0x33000000;
       //getting footer color from  preferences
       footerColor = Preferences.getColor(Preferences.PrefType.FOOTER_COLOR, context);
       // One Picasso instance is kept and shared by all rows.
@@ -68,8 +82,9 @@
 		public void filter(String charText) {
 			// Keeps updates whose title contains the query, ignoring case in the default locale,
 			// and an empty query restores them all. notifyDataSetChanged then redraws from the
-			// refilled list.
+			// refilled list, with the query marked in each title.
 			charText = charText.toLowerCase(Locale.getDefault());
+			highlightText = charText;
 			list.clear();
 			if (charText.length() == 0) {
 				list.addAll(updayeList);
@@ -106,13 +121,54 @@
 	    }
 		
 		
+		/**
+		 * Marks every place where the current query occurs in the given text, ignoring case. The
+		 * text is returned as it came when there is no query or no match.
+		 */
+		private CharSequence highlightMatches(CharSequence text) {
+			if (highlightText.length() == 0) {
+				return text;
+			}
+			String plain = text.toString();
+			int start = indexOfIgnoreCase(plain, highlightText, 0);
+			if (start < 0) {
+				// The query can match the title's HTML source without being in the shown text.
+				return text;
+			}
+			// The copy keeps any styling that came from the title's HTML.
+			SpannableString marked = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + highlightText.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, highlightText, end);
+			}
+			return marked;
+		}
+		
+		/**
+		 * Returns the first position at or after from where query occurs in text, or -1. The text
+		 * is not lower-cased first, since that can change its length and shift the positions.
+		 */
+		private static int indexOfIgnoreCase(String text, String query, int from) {
+			int last = text.length() - query.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		private void bind(ViewHolder vh, int position) {
 			
 			final Update item = getItem(position);
 			
 			// The title takes the header colour and the publish message the footer colour, so both
 			// follow the saved theme.
-			vh.tv_title.setText(Utils.getHtmlText(item.getTitle()));
+			// Only the title is searched by filter, so only the title shows the matches.
+			vh.tv_title.setText(highlightMatches(Utils.getHtmlText(item.getTitle())));
 			vh.tv_title.setTextColor(headerColor);
 			
 			vh.tv_description.setText(Utils.getHtmlText(item.getDescription()));
